The change-password screen handles its three password fields one by one in several places. The callback wiring sets up the current, new and confirm fields separately. Submission pulls each field's validity and text into a row of temporary locals before passing them on. Closing the prompt reads the current and new values again in its own way. This makes the fragment longer than it needs to be, and a field could easily be missed when these paths change. The aim is to tidy this without changing what the presenter receives or the order in which fields are read.

The fragment's job is simple. It collects three password inputs, wires them and the save control to itself, and forwards what the user typed to a PasswordPresenter. Each of the three fields is reached directly through the binding every time it is needed. Three paths touch them: setupValidation, onSubmit and dismiss.

setupValidation makes three nearly identical setCallback(this) calls, one per password field, and then one for saveButtonDescriptionView. The only difference between the first three lines is the field name. The list of password fields is really one fact about the screen, that it has a current, a new and a confirm field, but that fact is spelled out inline instead of stated once.

onSubmit first stores three booleans from isValid(). It then stores two strings from getValue() on the new and confirm fields. Finally it passes all five to validatePasswords. The locals carry nothing beyond what the expressions already say. They just spread one presenter call over about a dozen lines. dismiss repeats the pattern with two more locals read from the current and new fields before calling changePassword.

The awkward part is that "the text of the new password field" is written out in two places, onSubmit and dismiss, and each place has its own local with the same name. If the way a value is read ever changes, for example to trim it or to pick a different field, both sites have to be found and changed together. Small private accessors, currentPasswordText(), newPasswordText() and confirmPasswordText(), give each value a single definition. Both call sites then read as plain statements of what they send to the presenter.

For the callback wiring, I want one place that names the password fields and a loop that gives each of them this fragment as its callback. A private passwordFields() that returns a FloatingEditTextView array with the current, new and confirm fields, in that order, does this. The fields are probably FloatingEditTextView instances or subclasses of it, since the fragment implements FloatingEditTextView.FloatingEditTextListener and hands itself to setCallback on each of them. The array element type therefore accepts them. The class is already imported, so no new import is needed. The save control stays a separate call, because it is a different kind of view and not one of the password inputs.

I could also run isValid through the same loop, but validatePasswords takes three separate flags in a fixed order, not an array or a combined result. Folding validity into a loop would mean packing and unpacking the flags again. The three isValid() calls therefore go straight into the argument list, one per line, which keeps the mapping from field to parameter easy to see. Changing the presenter's signature is out of scope. The presenter is used elsewhere, and its contract with this view should not move for a cleanup.

Ordering matters, because these are calls on live views and not pure values. Today onSubmit calls isValid on current, new and confirm, then getValue on new and confirm, then validatePasswords. Java evaluates method arguments strictly from left to right. Writing the three isValid() calls first and then newPasswordText() and confirmPasswordText() inside the argument list therefore gives exactly the same call sequence. The same holds for dismiss: getValue on current and then on new, then changePassword. If any of those view calls had side effects, such as showing an inline error, they would still happen in the same order.

Here are two concrete cases. Suppose the current field holds "old1", the new field "abc12345" and the confirm field "abc12345x". Today onSubmit passes the three validity flags plus "abc12345" and "abc12345x" to validatePasswords. After the change it passes the same three flags, read in the same order, and the same two strings. In the second case the user confirms the prompt with the same contents. Today dismiss calls changePassword("old1", "abc12345"). Afterwards it makes the same call, because currentPasswordText() and newPasswordText() return exactly what the inline getValue() calls returned.

Edge cases are few. passwordFields() builds a fresh array on each call, but only setupValidation calls it, once per created view, so the cost does not matter. The array always reflects the current binding, so a recreated view wires its new field instances and not stale ones. The accessors read through binding at call time, as the inline code does, so their lifetime behaviour is unchanged.

Both comments stay accurate. The one in onSubmit still describes what the presenter gets: the three flags together with the raw new and confirm text. The one in dismiss still holds, because confirmPasswordText() is used only from onSubmit. The new-and-confirm-only shape of the text arguments is unchanged, so no other comment needs touching.

No caller outside the fragment notices anything. AccountDetailsFragment still constructs it with no arguments. The injector still assigns the package-private presenter field directly. The component's inject method still receives the same type. All new members are private, and no public or package-visible name changes.

A test for this cleanup should fill the three fields with distinct texts and mixed validity, trigger onSubmit, and check that validatePasswords receives the flags in current, new, confirm order and the new and confirm texts in that order. It should also trigger dismiss and check that changePassword receives the current and new texts and never the confirmation. A third check should confirm that after view creation every password field, and the save control, has the fragment as its callback, so that the loop covers all three inputs.

@@ -75,27 +75,32 @@
 
     @Override
     public void onSubmit() {
-
         // Each field reports its own validity; the presenter gets all three flags together with
         // the raw new and confirm text, so it can check that the two match.
-        boolean isCurrentPasswordValid = binding.currentPasswordEditText.isValid();
-        boolean isNewPasswordValid = binding.newPasswordEditText.isValid();
-        boolean isConfirmPasswordValid = binding.confirmPasswordEditText.isValid();
-
-        String newPasswordText = binding.newPasswordEditText.getValue();
-        String confirmPasswordText = binding.confirmPasswordEditText.getValue();
-
         presenter.validatePasswords(
-                isCurrentPasswordValid, isNewPasswordValid, isConfirmPasswordValid,
-                newPasswordText, confirmPasswordText);
+                binding.currentPasswordEditText.isValid(),
+                binding.newPasswordEditText.isValid(),
+                binding.confirmPasswordEditText.isValid(),
+                newPasswordText(), confirmPasswordText());
     }
 
     private void setupValidation() {
-        binding.currentPasswordEditText.setCallback(this);
-        binding.newPasswordEditText.setCallback(this);
-        binding.confirmPasswordEditText.setCallback(this);
+        for (FloatingEditTextView field : passwordFields()) {
+            field.setCallback(this);
+        }
 
         binding.saveButtonDescriptionView.setCallback(this);
+    }
+
+    /**
+     * The password inputs of this screen, in current, new, confirm order.
+     */
+    private FloatingEditTextView[] passwordFields() {
+        return new FloatingEditTextView[] {
+                binding.currentPasswordEditText,
+                binding.newPasswordEditText,
+                binding.confirmPasswordEditText
+        };
     }
 
     @Override
@@ -106,9 +111,18 @@
     @Override
     public void dismiss() {
         // The confirmation text is not sent here; only onSubmit passes it to the presenter.
-        String currentPasswordText = binding.currentPasswordEditText.getValue();
-        String newPasswordText = binding.newPasswordEditText.getValue();
+        presenter.changePassword(currentPasswordText(), newPasswordText());
+    }
 
-        presenter.changePassword(currentPasswordText, newPasswordText);
+    private String currentPasswordText() {
+        return binding.currentPasswordEditText.getValue();
+    }
+
+    private String newPasswordText() {
+        return binding.newPasswordEditText.getValue();
+    }
+
+    private String confirmPasswordText() {
+        return binding.confirmPasswordEditText.getValue();
     }
 }
